When a saved school cannot be read back, the only sign is a bare NumberFormatException from the attribute parsing. It says nothing about which attribute or which school element was at fault. Two other cases pass with no trace at all: a school with no id gets a freshly generated id, and an element lacks its mask or parameters child. Region recomputation and writing are not traced either. Reading, writing and region updates should leave useful log output at sensible levels. What is read, written and thrown must stay exactly as it is now.

Today `fromElement` turns a dom4j element back into a school in a few silent steps. It reads the `id` attribute and, if that is absent, calls `engine.nextId()`. It then parses `ntDate` with `Long.parseLong` and builds a `SchoolMask` from `schoolElement.element("mask")`. It builds `GrowParameters` from `schoolElement.element("parameters")`, fills the data store, and asks the factory for school parameters from that same `parameters` element. None of these steps reports anything. The registry maps a whole stream of school elements through `fromElement`, so one bad element in a large saved file fails the load with a stack trace that names neither the element nor the attribute.

The id fallback is the quieter problem. A school that should have kept its id silently gets a new one. Any later lookup by the old id then misses, and there is no record that the substitution ever happened. That is exactly the kind of event a warning is for. It is not an error, because the code treats it as legitimate, but someone reading a log after a mismatch needs to see it.

The missing child elements are similar. If `mask` or `parameters` is absent, `element(...)` returns null, and that null goes straight into the `SchoolMask` and `GrowParameters` constructors and the factory. What those do with null is decided elsewhere. It probably ends in an exception deep inside them or in empty defaults. Either way, a warning that names the school id at the point where the absence is first known costs nothing and explains whatever follows.

On the writing side, `toElement` and `updateRegion` are the other two places where the school's persistent and derived state moves. `updateRegion` is called from the constructor and, going by the class comment, after the registry merges masks. A trace of the old and new region makes a merge that moves a region unexpectedly easy to follow. These are high-volume paths, though, so they belong at FINE and FINER, guarded by `isLoggable` so the string building costs nothing when the level is off.

For the logger itself I use `java.util.logging`. The file imports no logging library today, and I don't want to pull in a dependency the module may not already declare. The standard library logger needs no new dependency and costs one static field. I add the `Level` and `Logger` imports and a `LOG` field named from `School.class.getName()`, so the level can be set per class.

The parse failures are the core of the change. I route both numeric attributes through a small private static helper. It calls `Long.parseLong`, and on `NumberFormatException` it logs at SEVERE with the attribute name, the raw value and the element's `getUniquePath()`, then rethrows the same exception object. I considered wrapping the exception in one that carries the context in its message. That would change the exception type or text that callers and any tests see, and the task is explicitly to keep what is thrown the same. Logging and rethrowing adds the context without touching the contract.

The id is still parsed only when `idStr` is non-null, and `nextId()` is still called only when it is null, so which id gets assigned does not change. The fallback branch now also logs a WARNING with the generated id. I pass it through `Long.toString` so `MessageFormat` does not insert grouping separators into it.

I pull the `parameters` element into a local and reuse it for the factory call. That is the same node that `schoolElement.element("parameters")` returned a second time before, so the factory receives the same argument. The mask element gets the same treatment, checked only for null before it is passed on unchanged. The comment about `ntDate` having no fallback stays true, and I extend it to say that the failure is now logged before it propagates.

Two examples make the difference concrete. Take an element with `id="abc"`. Today it throws `NumberFormatException` for input "abc" with no other output. With the change it first logs at SEVERE something like "Cannot read school attribute id=abc on element /school" (the path probably reflects where the element sits in its document), then throws the same exception. Now take an element with `id="42"` but no `ntDate`. Today `Long.parseLong(null)` throws. With the change the same call happens inside the helper, the log line reads "ntDate=null" with the element path, and the same exception follows. An element with no `id` and a valid `ntDate` loads exactly as before, except that a WARNING now records the generated id.

The FINE line after a successful read reports the school id, date and `region`. The region has already been computed by the constructor's `updateRegion` call at that point, so it is the real value and not the default. Within `updateRegion` I capture `region` before reassigning it. For the constructor call that previous value is `TimeSpan.DEFAULT`, and `schoolId` has already been assigned by then, so the trace line has a valid id. The Javadoc already says the field keeps its old value until the method runs. I add that the change is traced at FINER.

The helper goes at the end of the class rather than next to `fromElement`, mainly to keep it out of the way of the method it serves. `toElement` gets a guarded FINE line just before `dataset.write`, so the element is still built in the same order with the same attributes and children. Nothing in the stored format changes, because logging never touches the element.

A test should pin down three things. First, that a bad `id` or a missing `ntDate` still throws `NumberFormatException`, the very same instance that `Long.parseLong` raised, and that a SEVERE record names the attribute. Second, that a missing `id` still yields `engine.nextId()` and produces one WARNING carrying that value. Third, that a round trip through `toElement` and `fromElement` gives the same element content with logging at FINEST as with logging off. A handler attached to the class logger is enough to capture the records.

@@ -7,6 +7,9 @@
  * the XML alone does not carry.
  */
 package no.torteno.prombe.lsss.engine.school;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.korona.data.model.TimeSpan;
 import no.torteno.korona.data.sequence.PingSequence;
@@ -27,6 +30,8 @@
  *
  */
 public final class School implements DataStoreOwner {
+
+    private static final Logger LOG = Logger.getLogger(School.class.getName());
 
     private final long schoolId;
     private final long date;
@@ -53,19 +58,41 @@
             IdGenerator engine) {
 
         var idStr = schoolElement.attributeValue("id");
-        // A missing id attribute draws a fresh id from the generator; ntDate has no such fallback,
-        // so Long.parseLong throws NumberFormatException when it is absent.
-        long schoolId = idStr != null ? Long.parseLong(idStr) : engine.nextId();
-        long date = Long.parseLong(schoolElement.attributeValue("ntDate"));
-        var mask = new SchoolMask(schoolElement.element("mask"), source.getSequence());
-        var growParams = new GrowParameters(schoolElement.element("parameters"));
+        // A missing id attribute draws a fresh id from the generator, which is logged as a warning;
+        // ntDate has no such fallback, so Long.parseLong throws NumberFormatException when it is
+        // absent. Parse failures are logged with the element path before the exception propagates.
+        long schoolId;
+        if (idStr != null) {
+            schoolId = parseAttribute(schoolElement, "id", idStr);
+        } else {
+            schoolId = engine.nextId();
+            LOG.log(Level.WARNING, "School element has no id attribute; assigned generated id {0}",
+                Long.toString(schoolId));
+        }
+        long date = parseAttribute(schoolElement, "ntDate", schoolElement.attributeValue("ntDate"));
+
+        var maskElement = schoolElement.element("mask");
+        if (maskElement == null) {
+            LOG.log(Level.WARNING, "School {0} has no mask element", Long.toString(schoolId));
+        }
+        var mask = new SchoolMask(maskElement, source.getSequence());
+
+        var parametersElement = schoolElement.element("parameters");
+        if (parametersElement == null) {
+            LOG.log(Level.WARNING, "School {0} has no parameters element", Long.toString(schoolId));
+        }
+        var growParams = new GrowParameters(parametersElement);
 
         var school = new School(schoolId, date, mask, growParams, source);
         // The data store is filled only after construction, from the same element, and the school
         // parameters replace the default instance last.
         school.dataset.read(schoolElement, source.getSequence());
 
-        school.schoolParameters = schoolFactory.fromElement(schoolElement.element("parameters"));
+        school.schoolParameters = schoolFactory.fromElement(parametersElement);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read school " + schoolId + " dated " + date + " covering " + school.region);
+        }
 
         return school;
     }
@@ -75,6 +102,9 @@
             .addAttribute("id", Long.toString(schoolId))
             .addAttribute("ntDate", Long.toString(date));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing school " + schoolId + " dated " + date + " covering " + region);
+        }
         dataset.write(e, source.getSequence(), false);
         e.add(schoolFactory.toElement(schoolParameters));
         e.add(mask.toElement());
@@ -105,10 +135,14 @@
 
     /**
      * Recomputes the covered time span from the mask's times; the region field keeps its old value
-     * until this runs.
+     * until this runs. The old and new span are traced at FINER.
      */
     void updateRegion(PingSequence config) {
+        var previous = region;
         region = TimeSpan.of(mask.getTimes(), config);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("School " + schoolId + " region updated from " + previous + " to " + region);
+        }
     }
 
     public DataStore getDataset() {
@@ -126,4 +160,18 @@
     public void setSchoolParameters(SchoolParameters schoolParameters) {
         this.schoolParameters = schoolParameters;
     }
+
+    /**
+     * Parses a numeric school attribute. On failure the attribute name, raw value and element path
+     * are logged, and the NumberFormatException from Long.parseLong is rethrown unchanged.
+     */
+    private static long parseAttribute(Element schoolElement, String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "Cannot read school attribute " + name + "=" + value + " on element "
+                + schoolElement.getUniquePath(), ex);
+            throw ex;
+        }
+    }
 }
